The upload test for failures does not prove what its name says. The missing file is only tried without a session, where the bucket refuses every upload, so a broken missing-file path could still pass. An upload that ends in an error also does not fail the test with its own cause. Each failure case should be checked for its own reason, and upload errors should surface directly.

aFailedUploadOrAMissingFileIsAnsweredEmpty never signs in, as its own comment says: the bucket refuses the file. The same unsigned state still holds when upload(null) runs a line later. The empty map for null therefore has two possible explanations, the absent path or the absent session, and the test cannot tell them apart. If the route stopped treating a null path specially and simply attempted an upload, the refusal could still produce the expected empty map.

The upload helper has a related weakness. Its error callback is { throw it }, while awaitMain waits only for answer to become non-null. The subscription looks like RxJava, where an exception thrown inside the error callback probably goes to the library's global error hook and not to the test method. answer then stays null, and the test most likely ends with awaitMain giving up, without naming the real cause. That matters here, because a route that raises an error for a missing file, when it should answer empty, is exactly the regression this test should explain.

I split the test in two. The refused upload keeps its unsigned setup and its check that mmsImages is empty, and it also checks that files is empty, since a refused file should leave nothing in the bucket. The missing-file test keeps the unsigned upload(null) check, then signs in and repeats it. After that it uploads a real one-byte wing.jpg in the same session and expects one entry. Merely adding signIn before upload(null) would remove the ambiguity only if the session really works, and the final upload establishes that. In the helper I store the throwable in failure, wait for either outcome, and rethrow failure on the test's own thread before returning answer. Lengthening the wait would not help, because no answer arrives after an error.

Take upload(null) against a route that has lost its null handling and tries to send something anyway. Today the unsigned request can be refused and give an empty map, which equals emptyMap, so the test passes. With a session, that request either gets further and leaves something in files or mmsImages, or it raises an error, and the test fails in both cases. As a second example, suppose the route signals an IllegalStateException. Today answer stays null and the condition answer != null never holds. With the new condition, failure is non-null, the wait ends, and that same exception leaves upload.

The signed-in check rests on two things that still have to be confirmed by running it: that signing in leaves both files and mmsImages empty in the stub store, and that the route answers null with an empty map when a session exists. The test's present name suggests that the second is the intended contract. The order inside the missing-file test matters as well, because the emptiness checks must come before the real upload, after which mmsImages holds one entry.

@@ -36,8 +36,12 @@
         // The uploader takes the current user's credentials.
         UpdateCredentialsRequest().post()
         var answer: Map<Long, String>? = null
-        FileUploadRequest(file?.path, "item", "INSECT", "album", mapOf("note" to "wing")).subscribe({ answer = it }) { throw it }
-        awaitMain { answer != null }
+        var failure: Throwable? = null
+        FileUploadRequest(file?.path, "item", "INSECT", "album", mapOf("note" to "wing"))
+            .subscribe({ answer = it }) { failure = it }
+        awaitMain { answer != null || failure != null }
+        // Thrown here and not in the callback, so that the test itself fails with the cause.
+        failure?.let { throw it }
         return answer!!
     }
 
@@ -57,11 +61,27 @@
     }
 
     @Test
-    fun aFailedUploadOrAMissingFileIsAnsweredEmpty() {
+    fun aFailedUploadIsAnsweredEmpty() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "wing.jpg").apply { writeBytes(byteArrayOf(1)) }
         // Not signed in: the bucket refuses the file.
         assertEquals(emptyMap<Long, String>(), upload(file))
-        assertEquals(emptyMap<Long, String>(), upload(null))
+        assertTrue(server.store.files.isEmpty())
         assertTrue(server.store.mmsImages.isEmpty())
     }
+
+    @Test
+    fun aMissingFileIsAnsweredEmpty() {
+        assertEquals(emptyMap<Long, String>(), upload(null))
+
+        // Signed in too, so that only the missing file explains the empty answer.
+        server.signIn()
+        assertEquals(emptyMap<Long, String>(), upload(null))
+        assertTrue(server.store.files.isEmpty())
+        assertTrue(server.store.mmsImages.isEmpty())
+
+        // The same session does upload a file that is there.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "wing.jpg").apply { writeBytes(byteArrayOf(1)) }
+        assertEquals(1, upload(file).size)
+        assertEquals(1, server.store.mmsImages.size)
+    }
 }
